Writing a preference value silently does nothing when the value is null or of a type the storage cannot hold, so the old value survives and the caller never knows. Null should clear the key, and an unsupported type should fail with IllegalStateException, as reads already do.

The put function picks an editor call by checking value against Boolean, Int, Long, Float and String. The when is used as a statement and has no else, so a value outside those five types matches nothing. The code then goes on to commit or apply an edit that holds no change, and the call looks just like a successful write. The class comment says that reads of an unsupported type throw IllegalStateException, so a bad type is reported only on reading, well away from the call that lost the data.

The two unmatched cases need different answers. The parameter is declared Any?, so null is a legal argument, and the sensible meaning is that no value is stored any more. I hand it to the existing remove function with the same commit flag, so there is one way of clearing a key and the caller's choice between commit and apply is passed along. Throwing on null would turn down something the signature invites. An unsupported type is a programming mistake, so it gets an else branch that calls error, which matches how reads are described. Converting such values, say a Double to a Float, would lose precision quietly, so I leave that out.

Suppose "count" holds 5. Today put("count", null) leaves 5 in place; with the change the key is removed, and a read without an explicit default should fall back to the companion constant. Today put("ratio", 0.5) passes a Double, stores nothing and returns normally; with the change it throws IllegalStateException with the text "Unsupported type". The throw comes before commit or apply, so an earlier value under that key stays as it was.

SettingsManagerImpl passes its value and commit flag straight into put and reads back the same five types, so its ordinary writes keep their branches. Tests should pin down that null clears an existing key with commit both true and false, that an unsupported type throws and leaves the earlier value alone, and that all five types still store. Both comments describing writes have to state the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences instance with typed writes, removals and reads, plus RxJava streams of
  * a key's value built on the same preferences. Each write chooses commit, which runs
  * synchronously, or apply, which writes asynchronously. Reads dispatch on the reified type to the
- * matching getter, and only Int, Long, Float, String and Boolean are handled; any other type
- * throws IllegalStateException. Overloads without a default fall back to the companion constants.
+ * matching getter. Reads and writes alike handle only Int, Long, Float, String and Boolean; any
+ * other type throws IllegalStateException. Writing null removes the key. Overloads without a
+ * default fall back to the companion constants.
  */
 package com.zenvilor.settings
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Only the five listed types are stored; any other value, including null, matches no branch,
-     * and the empty edit is still committed or applied.
+     * Only the five listed types are stored. A null value removes the key, so that reads return
+     * their default again. Any other type throws IllegalStateException, and the value already
+     * stored under the key is left as it was.
      */
     fun put(key: String, value: Any?, commit: Boolean = false) {
+        if (value == null) {
+            remove(key, commit)
+            return
+        }
+
         val edit = preferences.edit()
         when (value) {
             is Boolean -> edit.putBoolean(key, value)
@@ -46,6 +53,7 @@
             is Long -> edit.putLong(key, value)
             is Float -> edit.putFloat(key, value)
             is String -> edit.putString(key, value)
+            else -> error("Unsupported type")
         }
 
         if (commit) {
